After all consoles have been queried, a caller can only get the whole list. To reach one console it has to search that list itself. Let callers ask for a single console's information by its ID, with a clear "not found" result, while the list stays as it is.

Today getAllHmcsInformationCmd allocates mHmcInfoList with one slot per element of infoList, and the loop stores each FspHmcInformation at its reply position. The only way out is getFspHmcInfoList, which returns that array. The lock functions and the lock record both take the whole array, so a caller interested in one console probably walks it and compares IDs. The loop already has the finished ID in temphmcid when it calls setHmcId, so that is the cheapest point to remember which object belongs to which ID.

I keep a Hashtable from ID to object beside the array and add getFspHmcInformation, which reads it. Scanning mHmcInfoList inside the new method would also work, but the loop has the key in hand, and Hashtable is already the collection this code uses. The table is recreated right after the array is allocated, so a second query cannot leave consoles from an earlier reply findable. It also starts out empty, so a lookup before any query returns null.

The key is the same string that goes to setHmcId, meaning without any "PSM:" prefix. Two entries can therefore share an ID, for example raw IDs "PSM:abc" and "abc". I let the first one in the reply win, which is what a front-to-back search of the array would find. Hashtable rejects a null key, so a null argument is answered with null, the same as an unknown ID.

Take a reply whose stored IDs are "abc" and "xyz". At present getFspHmcInfoList gives a two-element array and the caller has to pick out "xyz". With the lookup, getFspHmcInformation("xyz") returns the very object at index 1, and "nope" returns null. The array keeps its length and order. A test should pin down both of those results, the null argument, a lookup before any query, the duplicate case, and a second query whose reply no longer contains "abc".

@@ -49,6 +49,19 @@
     public UnsignedInt16 getHeaderSize() { return mHeaderSize;}
     public UnsignedInt8 getHmcInfoCount() {return mHmcInfoCount;}
     public FspHmcInformation[] getFspHmcInfoList() {return mHmcInfoList;}
+    
+    /** The entries of mHmcInfoList keyed by HMC ID; rebuilt by each getAllHmcsInformationCmd. */
+    private Hashtable mHmcInfoById = new Hashtable();
+    
+    /**
+     * Looks up one console of the last getAllHmcsInformationCmd reply by its ID, given without any
+     * "PSM:" prefix. Returns null if the ID is null or no console in the reply has it.
+     */
+    public FspHmcInformation getFspHmcInformation(String hmcId)
+    {
+        if(hmcId == null) { return null;}
+        return (FspHmcInformation) mHmcInfoById.get(hmcId);
+    }
     
     
     private static final String GET_HMC_INFORMATION = "GET_HMC_INFORMATION";
@@ -123,6 +136,7 @@
         // The reply must contain HMC_INFO_LIST because its length is read without a null check; an
         // empty list gives an empty array.
         mHmcInfoList = new com.ibm.hsc.fsp.cmdhelpers.FspHmcInformation[infoList.length];
+        mHmcInfoById = new Hashtable();
         
         for(int hmcInfoIndex=0; hmcInfoIndex < infoList.length ; hmcInfoIndex++)
         {
@@ -152,6 +166,11 @@
                 obj.setIsSDMCConsole(false);
             }
             obj.setHmcId(temphmcid);
+            // IDs can be equal once "PSM:" is stripped; the first one in the reply is kept.
+            if(!mHmcInfoById.containsKey(temphmcid))
+            {
+                mHmcInfoById.put(temphmcid, obj);
+            }
             mHmcInfoList[hmcInfoIndex] = obj;   
         }
 
